Switching environments does not switch URLs. Code that picks the active environment at runtime only changes the environment number: the base server URL and the H5 base URL stay on production. Every caller that wants the URLs for the chosen environment has to repeat its own mapping from environment number to URL pair. The mapping is also never written down, and the non-debug check is written with bare numbers.

The class should name its environment codes. It should resolve the server and H5 URLs for any given code and for the current environment. Unknown codes should fall back to the normal base URLs.

The class holds one server URL and one H5 URL for each of five environments (SIT, DEV, UAT, PRE, PRD), plus BUILD_ENV, currentEnv, BASE_URL and BASE_H5_URL. currentEnv starts out as a copy of BUILD_ENV, and setCurrentEnv writes only that one field. BASE_URL and BASE_H5_URL hold the production values and never move. So nothing in the class answers the question a runtime environment switch raises: which server and which H5 page belong to the environment I just chose?

Callers fill that gap on their own. The debug screen sets currentEnv and then builds its own pairs of H5 URL and server URL, one per environment. It also switches on currentEnv to find which option to check. The environment numbers themselves appear only as the bare literals 3 and 4 in isDebug and the literal 4 in BUILD_ENV. Every place that needs the mapping therefore has to know it by heart, and nothing keeps those places in step.

I can infer the numbering with fair confidence. BUILD_ENV is 4 and BASE_URL equals PRD_URL, so 4 is production. isDebug treats 3 and 4 as non-debug, which fits PRE and PRD. Elsewhere in the program the environments are listed in the order SIT, DEV, UAT, PRE, PRD, which is probably the order 0 to 4. I will name the codes ENV_SIT through ENV_PRD with those values. I will also check the debug screen's when-branches against them before relying on this. If that screen uses a different order, its own branches are what need attention, not these constants.

The constants are public static final ints, so they are compile-time constants. That means isDebug can switch on ENV_PRD and ENV_PRE instead of 4 and 3 with no change in behaviour. BUILD_ENV becomes ENV_PRD, which is still 4. The comment on isDebug talks about values 3 and 4, and that remains true.

The lookup goes into two instance methods, getUrlForEnv and getH5UrlForEnv. Each switches on the given code and returns the matching field. They sit beside the existing getters and are reached through INSTANCE like everything else. The methods read the fields at call time rather than copying them into a table when the class loads. That matters because every URL field is mutable. If someone rewrites UAT_URL at runtime, the lookup has to return the new value, just as getUAT_URL does.

For the current environment, getCurrentUrl and getCurrentH5Url simply pass currentEnv to those lookups. Because they read the static field, they follow both setCurrentEnv and direct writes to currentEnv, which is how the debug screen sets it today.

The code itself suggests another approach: make setCurrentEnv also rewrite BASE_URL and BASE_H5_URL. I am not taking it. Writes that go straight to the static field would bypass it, so BASE_URL would follow the switch only sometimes. It would also change the value of a field that other code copies when it initialises, such as NetAction.BASE_URL. That would shift behaviour for existing callers who never asked for it. Keeping BASE_URL and BASE_H5_URL exactly as they are, and adding lookups beside them, leaves every current read unchanged.

A parallel array indexed by the code is also possible, but I reject it. It would break on any code outside 0 to 4 unless it got its own bounds check. A switch with a default branch handles that case directly.

That default branch is the main edge case. currentEnv is a plain int and can hold anything. An unknown code such as 7, or a negative number, gets BASE_URL from getUrlForEnv and BASE_H5_URL from getH5UrlForEnv. Those are the addresses the app uses when nothing has been switched, so a bad value ends up on the normal servers and never on an empty or null URL.

Here is an example with the current lines. After setCurrentEnv(2), getCurrentEnv returns 2 while getBASE_URL still returns the value of PRD_URL. The class offers nothing that yields UAT_URL for the code 2. With the new lines, the same call leaves getBASE_URL unchanged, while getCurrentUrl returns the value of UAT_URL and getCurrentH5Url returns the value of UAT_H5_URL. On a fresh start, currentEnv is 4, so getCurrentUrl returns the value of PRD_URL, which equals BASE_URL. The existing behaviour of the default build therefore matches the new getters.

Two comments need to change. The header says setCurrentEnv changes no other field, which is still true, but it should now say that the current-environment URLs follow currentEnv. The comment on currentEnv says later writes change only this field. I will extend it to say that they also decide what the current-URL getters return.

Nothing else in the class changes. The URL fields, the version fields, POLICY_HTML, and every existing getter keep their names and values. The debug screen can keep its own pairs for now; moving it onto the new lookups is a later step.

A test should pin down several things. Each of the five codes must map to its own server and H5 field, and SIT and DEV must not be swapped. An out-of-range code must fall back to BASE_URL and BASE_H5_URL. After setCurrentEnv(2), getCurrentUrl must equal UAT_URL while getBASE_URL still equals PRD_URL. Assigning a new value to one URL field must show up through the lookup at once. Finally, isDebug must still return false for a BUILD_ENV of 3 or 4 and true for 0, 1 and 2.

@@ -3,7 +3,8 @@
  * mutable static fields, read through instance getters on the shared INSTANCE. BASE_URL and
  * BASE_H5_URL hold the same values as the PRD entries. isDebug derives a flag from BUILD_ENV.
  * currentEnv starts out equal to BUILD_ENV and can later be changed through setCurrentEnv, which
- * changes no other field.
+ * changes no other field. The ENV_ codes name the environments, getUrlForEnv and getH5UrlForEnv
+ * resolve a code to its URLs, and getCurrentUrl and getCurrentH5Url follow currentEnv.
  */
 package com.landemex.aihotellib.constant;
 
@@ -13,6 +14,15 @@
      * instance reads the same values.
      */
     public static final AHConstant INSTANCE = new AHConstant();
+    /**
+     * Environment codes held by BUILD_ENV and currentEnv. SIT, DEV and UAT are debug environments;
+     * PRE and PRD are not (see isDebug).
+     */
+    public static final int ENV_SIT = 0;
+    public static final int ENV_DEV = 1;
+    public static final int ENV_UAT = 2;
+    public static final int ENV_PRE = 3;
+    public static final int ENV_PRD = 4;
     public static int VERSION_CODE = 221;
     public static String VERSION_NAME = "1.7.2";
     public static String SIT_URL = "http://sit.hotelapp.example";
@@ -29,13 +39,13 @@
     public static String UAT_H5_URL = "http://uat.hotelapp.example/h5/v2/#";
     public static String PRD_H5_URL = "https://api.hotelapp.example/h5/v2/#";
     public static String PRE_H5_URL = "http://pre.hotelapp.example/h5/v2/#";
-    public static int BUILD_ENV = 4;
+    public static int BUILD_ENV = ENV_PRD;
     public static String BASE_URL = "https://api.hotelapp.example";
     public static String BASE_H5_URL = "https://api.hotelapp.example/h5/v2/#";
     public static String POLICY_HTML = "http://dev.hotelapp.example/h5/app/app_policy.html";
     /**
      * Copied from BUILD_ENV once, when the class initialises; later writes through setCurrentEnv
-     * change only this field.
+     * change only this field, and with it the URLs returned by getCurrentUrl and getCurrentH5Url.
      */
     public static int currentEnv = BUILD_ENV;
 
@@ -53,6 +63,20 @@
 
     public final int getCurrentEnv() {
         return currentEnv;
+    }
+
+    /**
+     * Server URL of currentEnv; an unknown code gives BASE_URL.
+     */
+    public final String getCurrentUrl() {
+        return getUrlForEnv(currentEnv);
+    }
+
+    /**
+     * H5 base URL of currentEnv; an unknown code gives BASE_H5_URL.
+     */
+    public final String getCurrentH5Url() {
+        return getH5UrlForEnv(currentEnv);
     }
 
     public final String getDEV_H5_URL() {
@@ -113,11 +137,53 @@
      */
     public final boolean isDebug() {
         switch(BUILD_ENV) {
-            case 4:
-            case 3:
+            case ENV_PRD:
+            case ENV_PRE:
                 return false;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Server URL of the given environment code, read from the fields at call time; an unknown
+     * code gives BASE_URL.
+     */
+    public final String getUrlForEnv(int env) {
+        switch(env) {
+            case ENV_SIT:
+                return SIT_URL;
+            case ENV_DEV:
+                return DEV_URL;
+            case ENV_UAT:
+                return UAT_URL;
+            case ENV_PRE:
+                return PRE_URL;
+            case ENV_PRD:
+                return PRD_URL;
+            default:
+                return BASE_URL;
+        }
+    }
+
+    /**
+     * H5 base URL of the given environment code, read from the fields at call time; an unknown
+     * code gives BASE_H5_URL.
+     */
+    public final String getH5UrlForEnv(int env) {
+        switch(env) {
+            case ENV_SIT:
+                return SIT_H5_URL;
+            case ENV_DEV:
+                return DEV_H5_URL;
+            case ENV_UAT:
+                return UAT_H5_URL;
+            case ENV_PRE:
+                return PRE_H5_URL;
+            case ENV_PRD:
+                return PRD_H5_URL;
+            default:
+                return BASE_H5_URL;
         }
     }
 
